When a prop animation preview goes wrong, the tile gives no clue about which item is at fault. A missing or broken Lottie asset ends in the library's generic exception, features that Lottie cannot render are not tied to an asset, and a whitespace-only asset name silently looks like the delete tile. Please make each of these problems identifiable by asset and tile title in the exception or in logcat. A broken asset must still fail as it does now, apart from the message, and the tiles must look and play as before.

The tile hands its asset name to `LottieAnimationView.setAnimation` and starts playback, and that is all the contact it has with the load. Lottie opens and parses the asset in its own task, so the outcome arrives later through listeners. The factory here configures repeat count, scale type and playback but registers no listener, so whatever happens during the load is handled by the library's defaults, which know nothing about tiles.

For a broken or missing asset, the default handler throws an `IllegalStateException` with a generic message about parsing the composition. The stack trace runs through Lottie's task code rather than through this composable, and in a grid of many previews that leaves nobody able to say which item caused it. Lottie also collects warnings on a composition for features it does not support. Those affect how the preview looks, but nothing here connects them to an asset.

The third gap is in the fallback branch. The delete icon is drawn for a null or empty asset and also for one that holds only whitespace. Null and empty are reasonable ways to say that there is no animation. A name made of spaces is more likely a mistake in the item data, and on screen the two cases cannot be told apart. I therefore warn only about the whitespace-only case, because warning about null or empty would probably produce noise for the ordinary delete tile.

I register the listeners once, in the factory, and let `update` record the current asset and title in `view.tag`. The obvious alternative is to add listeners in `update` with the asset captured in the closure. That goes wrong for the loaded listener: `addLottieOnCompositionLoadedListener` accumulates listeners, and it calls a new one immediately if the view already holds a composition. After a recycled view moves from one asset to another, the old composition's warnings could then be reported under the new name. With the tag there is one listener per view, and it reads the label at the moment Lottie calls back.

Order matters in `update`. A cached asset can deliver its result before `setAnimation` returns, so the tag has to be set first. I also pass `animAsset` to `setAnimation` instead of reading `state.animationAsset` again, so that the name in the report is exactly the name being loaded. A late result from the previous asset should not be mislabelled, because Lottie detaches its listeners from the old task when a new one is set.

Setting a failure listener replaces the default one, so merely logging there would quietly turn a crash into an empty box. That is a product decision and not a diagnostic one, so the listener throws an `IllegalStateException` with the original error as its cause, and only the message differs. Take the asset `props/spin.json` on a tile titled `Spin`, with malformed JSON. Today the message is Lottie's generic one. Afterwards it reads `Unable to load prop animation "props/spin.json" (tile "Spin")`.

Repetition is the other concern, since `update` runs again when a tile is rebound or its selection changes, and each run calls `setAnimation`. The loaded listener therefore remembers the last label it reported and stays silent for the same one. The whitespace warning sits in a `LaunchedEffect` keyed on the asset and the title, which keeps logging out of the composition itself and runs it once per distinct pair. An asset of two spaces on a tile titled `Wave` shows the delete icon with no trace now; afterwards it shows the same icon and logs a warning that names `Wave` and the length 2.

A test should pin down the failure path first: a missing asset yields an `IllegalStateException` whose message holds the asset and the title and whose cause is the loader's error. A second case should rebind one view from asset A to asset B, both with warnings, and expect each warning under its own name. A third should check that null and empty assets log nothing, while a whitespace-only asset logs one warning across several recompositions.

@@ -42,6 +42,11 @@
 import com.callevex.android.inner.ThemeColors
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/** Logcat tag for problems with the item data or the preview of a tile. */
+private const val PROP_ANIM_TAG = "PropAnimChooseItem"
 
 /** Selectable tile that previews a prop animation, or shows a delete icon when no animation is set. */
 @Composable
@@ -83,12 +88,16 @@
                         LottieAnimationView(context).apply {
                             setRepeatCount(LottieDrawable.INFINITE)
                             setScaleType(ImageView.ScaleType.CENTER_CROP)
+                            reportLoadResults()
                             playAnimation()
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { view ->
-                        view.setAnimation(state.animationAsset)
+                        // The tag labels the reports from reportLoadResults. It is set before the
+                        // asset, because a cached asset can finish loading inside setAnimation.
+                        view.tag = "\"$animAsset\" (tile \"${state.title}\")"
+                        view.setAnimation(animAsset)
                         if (!view.isAnimating) {
                             // Playback is started only when the view is not already animating, so
                             // a loop that is running is not started again on every update.
@@ -97,6 +106,17 @@
                     }
                 )
             } else {
+                // Null and empty are taken as "no animation". A whitespace-only asset also ends up
+                // here, but it is more likely a mistake in the item data, so it is logged once.
+                if (!animAsset.isNullOrEmpty()) {
+                    LaunchedEffect(animAsset, state.title) {
+                        Log.w(
+                            PROP_ANIM_TAG,
+                            "Asset of tile \"${state.title}\" is whitespace only " +
+                                "(length ${animAsset.length}), showing the delete icon"
+                        )
+                    }
+                }
                 // A 27 dp icon, centred in the box, stands in for the preview when no asset is
                 // set. Its contentDescription is null, so only the title below describes the tile.
                 Image(
@@ -121,6 +141,26 @@
     }
 }
 
+/**
+ * Makes load failures and Lottie warnings name the asset they belong to. The view's tag must hold
+ * the label of the current asset whenever setAnimation is called.
+ */
+private fun LottieAnimationView.reportLoadResults() {
+    setFailureListener { error ->
+        // Lottie's default handler throws the same type for a broken asset, without naming it.
+        throw IllegalStateException("Unable to load prop animation $tag", error)
+    }
+    // Every update sets the asset again, so the last reported label is kept to avoid repeats.
+    var reportedTag: Any? = null
+    addLottieOnCompositionLoadedListener { composition ->
+        val warnings = composition.warnings
+        if (warnings.isNotEmpty() && tag != reportedTag) {
+            reportedTag = tag
+            Log.w(PROP_ANIM_TAG, "Prop animation $tag has warnings: ${warnings.joinToString("; ")}")
+        }
+    }
+}
+
 /** Builds a ComposeView for the recycled anim-chip viewholder. */
 internal fun propChooseComposeView(parent: ViewGroup): ComposeView =
     ComposeView(parent.context).apply {
